The compass view draws all four direction labels in one color, so north does not stand out once the ring has turned. Let callers optionally give the north label its own color, applied immediately and reversible. Without that choice, the labels must look as they do today.

The four drawText calls in onDraw all pass the same textPaint, so the east, south, west and north labels always share whatever color that paint holds. The class already exposes the label texts as nameWest, nameEast, nameSouth and nameNorth, but it has no equivalent for color. On a compass, north is the label a user looks for first, and at the moment only its letter sets it apart.

I add a public nullable property, northColor, where null means that north follows the other labels. A non-null default would have to repeat the paint's own color in a second place, and the two values could drift apart later. Null also gives callers a natural way to undo the choice. A second Paint for north is another possibility, but its text size and anti-aliasing would have to be kept in step with textPaint, just to vary one attribute. Switching the color of the shared paint around a single call is simpler.

Because textPaint is shared and outlives the draw, its color has to be put back after the north label. Otherwise the next onDraw would paint east, south and west in the north color too. The setter calls invalidate(), so a new color appears without waiting for something else to trigger a redraw. Positions are not affected, since only the paint's color changes. CompassView obtains this view as CompassVisuals? and needs no change, because the property is optional.

Suppose the paint holds 0xFF888888. Today all four labels are drawn with 0xFF888888. With northColor left at null, the new lines still draw north with 0xFF888888. With northColor set to Color.RED, east, south and west keep 0xFF888888, and north is drawn with 0xFFFF0000. A test should draw twice with a color set and check the first three labels on the second pass, because that is where a missing restore would show. It should also set the property back to null and check that north matches the others again.

@@ -28,6 +28,16 @@
     var nameEast = "E"
     var nameSouth = "S"
     var nameNorth = "N"
+
+    /**
+     * Color of the north label as an ARGB int, or null to draw it in the same color as the other
+     * three labels. Assigning it redraws the view.
+     */
+    var northColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val textPaint = Paint()
     private var textWidth: Int = 0
@@ -95,7 +105,13 @@
         canvas.drawText(nameEast, westX, westY, textPaint)
         canvas.drawText(nameSouth, southX, southY, textPaint)
         canvas.drawText(nameWest, eastX, eastY, textPaint)
+
+        // The paint is shared by all labels and kept between draws, so its color is put back once
+        // north is drawn.
+        val labelColor = textPaint.color
+        textPaint.color = northColor ?: labelColor
         canvas.drawText(nameNorth, northX, northY, textPaint)
+        textPaint.color = labelColor
     }
 
 }
